The move-in period on the viewing appointment form is worked out twice, and the two results can disagree. The list of choices is built from the date when the screen opens. The year-month that gets sent is recomputed from the clock at submit time. A form opened on the last day of a month and sent after midnight therefore reports the wrong month. The whole-month choice is also mislabelled for January to October: it names next month, but the date sent is the month after that.

Each choice should carry its label, section code and year-month from the moment the list is built, and that is what should be sent.

Today initData builds three parallel lists, liveInOptions, sectionCodes and checkinTypes, and every entry has to be added to all three in step. The picker stores only an index. At submit time the commit handler reads the code and the label at that index. It then runs a switch over the checkin type to rebuild the year-month string.

That switch reads the year and month again from com.ralnebex.redpacketui.util.DateUtils. initData read them from java.util.Calendar. The choices are therefore fixed at one moment and the date is derived at another, from a different helper.

The two moments can straddle a month boundary. Suppose the form is opened on 31 December 2024 and the user picks 本月下旬, which is code 3, type 0. If the form is sent just after midnight, the handler computes year 2025 and month 1 (assuming getCurrentMonth is zero-based like Calendar, which the +1 suggests). It sends 2025-1 with the label 本月下旬. The user meant late December 2024.

The same drift affects the next-month and whole-month types. Every type is an offset from "now", and "now" is no longer the day the labels were made for.

The second problem is in the whole-month entry. For months other than 11 and 12 the label is (month + 1) + "月份", but type 2 sends month + 2. In June the label reads 7月份 while the date is Y-8. For November and December the labels 1月份 and 2月份 already name the month two ahead, matching types 3 and 4.

The label for the other ten months is the odd one out. It also duplicates the three next-month entries just above it, so I treat month + 2 as the intended meaning and fix the label to match the date.

My approach is to make each choice a small value object, LiveInOption, holding the label, the section code and the final year-month string. All of them are computed in initData from one Calendar reading. The commit handler then just takes liveInOptions.get(selectedIndex) and copies those three values into the request.

This removes the second clock, the switch and the type codes entirely. The three-list alignment that the old comments warned about stops being a rule to remember, because one add call produces one complete entry.

The picker still needs a List<String> of labels. DialogUtils.showOptionsPicker is called with a string list today, and I don't want to change what it accepts. So I keep a liveInLabels list next to the option list.

Both lists are filled by a single addOption helper, so they cannot get out of step. I considered building the label list on the fly inside the click listener. Filling it once alongside the options is simpler and keeps the listener unchanged apart from the list it passes.

For the months themselves I add a static monthsAhead(Calendar, int). It clones the reading, sets the day to 1 and then adds the offset. Setting the day first means no day-of-month clamping ever matters, and Calendar.add handles the rollover into the next year.

formatYearMonth writes year + "-" + (MONTH + 1). That is the same unpadded form the switch produced, for example 2024-6, so the stored format and what the server expects do not change.

The whole-month label becomes (target month + 1) + "月份" from the two-months-ahead Calendar. For November this still gives 1月份 with date Y+1-1, and for December 2月份 with Y+1-2, exactly as before. For June it now gives 8月份 with Y-8, where it used to say 7月份.

The emergency entry 紧急入住 stays code 0 and uses the current month, which is what type 0 produced. The next-month entries use the one-ahead Calendar, so December still gives January of the next year, as the old wrap did.

The day-based rules are unchanged: day < 11 adds codes 1 and 2 for this month, and day < 21 adds only code 2. The code-3 entry for this month is still always added, so the lists keep ending with 8, 7 or 6 entries. The section codes 0 to 4 and the labels sent as appointment_checkin_time are unchanged, apart from the corrected whole-month label.

Two smaller consequences follow. The default branch of the switch, with its "日期错误" toast, goes away. Every entry now has a real year-month, so that branch has no remaining path into it. The month local in initData is also no longer needed, because the labels and dates come from the Calendar objects. The fully qualified redpacketui DateUtils calls disappear with the switch. The birthday handling keeps using the app's own DateUtils, and no import changes are needed because Calendar is already imported.

Comments need mending in several places. The class header and the selectedIndex note talk about three lists sharing indexes. The initData example mentions "one whole-month entry of type 2". The picker listener says it reads "section code and type". The commit handler explains the alignment requirement and the switch cases. I rewrite each to describe the single option list and the year-month fixed at build time.

Callers are not affected. The start(Context, String, String) signature and its extras stay as they are, and CommunityInfoActivity still opens the screen with a shop id and name exactly as now. showOrderResult and the presenter call are untouched.

For tests, the two static helpers can be pinned down with fixed Calendar values. monthsAhead on 31 January with offset 1 should land in February, not March. Offset 1 from December should give January of the next year, and offset 2 from November should give January of the next year. formatYearMonth should produce unpadded months such as 2025-1.

A test of the whole list would check labels and dates for a day-15 June reading. Expected is 紧急入住 at Y-6, this month's codes 2 and 3 at Y-6, next month's codes 1 to 3 at Y-7, and 8月份 with code 4 at Y-8. A final check would confirm that labels and options have the same size and order.

@@ -1,9 +1,9 @@
 /*
  * Collects a viewing appointment for one community and submits it through OrderRoomPresenter. The
  * form holds name, phone, birthday, gender, expected move-in period, invite code and remarks.
- * initData builds the move-in choices from today's date into three lists that share indexes; the
- * picker stores the chosen index, and the commit handler uses it to look up the section code, the
- * label and a year-month string. Text fields start non-focusable and take focus only when tapped,
+ * initData builds the move-in choices from today's date, each one carrying its label, section code
+ * and year-month string; the picker stores the chosen index, and the commit handler sends the
+ * choice at that index as it was built. Text fields start non-focusable and take focus only when tapped,
  * and a KeyboardHelper listener clears focus again whenever the keyboard closes. The presenter
  * answers through showOrderResult, which either opens the success screen or shows the error
  * message.
@@ -80,13 +80,16 @@
     private boolean keyboardShown;
     private KeyboardHelper permissionHelper = new KeyboardHelper();
 
-    private List<String> liveInOptions = new ArrayList<>();
-    private List<String> sectionCodes = new ArrayList<>();
-    private List<String> checkinTypes = new ArrayList<>();
-
-    /**
-     * Index into the three option lists, set by the picker; -1 means nothing has been picked yet
-     * and blocks submission.
+    /**
+     * Move-in choices built once in initData, and their labels in the same order for the picker.
+     * Both lists are only filled through addOption, so an index is valid in either.
+     */
+    private List<LiveInOption> liveInOptions = new ArrayList<>();
+    private List<String> liveInLabels = new ArrayList<>();
+
+    /**
+     * Index into liveInOptions and liveInLabels, set by the picker; -1 means nothing has been
+     * picked yet and blocks submission.
      */
     private int selectedIndex = -1;
 
@@ -108,70 +111,72 @@
         name = getIntent().getStringExtra("name");
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
-        // The three lists are index-aligned: label, section code and month-offset type
-        liveInOptions.add("紧急入住");
-        sectionCodes.add("0");
-        checkinTypes.add("0");
+        // Every choice takes its year-month from this single reading of the clock, so the date
+        // sent always belongs to the label that was picked, even if the form is sent on a later
+        // day or in a later month.
+        Calendar thisMonth = monthsAhead(calendar, 0);
+        Calendar nextMonth = monthsAhead(calendar, 1);
+        Calendar wholeMonth = monthsAhead(calendar, 2);
+
+        addOption("紧急入住", "0", thisMonth);
 
         // Parts of the current month that are already past are left out. On day 1-10 this month
         // offers codes 1 and 2, on day 11-20 only code 2, and from day 21 neither, so the lists
         // end with 8, 7 or 6 entries. For example, on day 15 of month 6 the entries are code 0,
-        // this month's codes 2 and 3, next month's codes 1 to 3, and one whole-month entry of type
-        // 2.
+        // this month's codes 2 and 3, next month's codes 1 to 3, and one whole-month entry for
+        // month 8.
         if (day < 11) {
-            liveInOptions.add("本月上旬");
-            checkinTypes.add("0");
-            sectionCodes.add("1");
-
-            liveInOptions.add("本月中旬");
-            checkinTypes.add("0");
-            sectionCodes.add("2");
-
+            addOption("本月上旬", "1", thisMonth);
+            addOption("本月中旬", "2", thisMonth);
         } else if (day < 21) {
-            liveInOptions.add("本月中旬");
-            checkinTypes.add("0");
-            sectionCodes.add("2");
+            addOption("本月中旬", "2", thisMonth);
         }
 
         // The code-3 entry for the current month is always added, even on the last days of the
         // month.
-        liveInOptions.add("本月下旬");
-        sectionCodes.add("3");
-        checkinTypes.add("0");
-
-        liveInOptions.add("下月上旬");
-        checkinTypes.add("1");
-        sectionCodes.add("1");
-
-        liveInOptions.add("下月中旬");
-        checkinTypes.add("1");
-        sectionCodes.add("2");
-
-        liveInOptions.add("下月下旬");
-        checkinTypes.add("1");
-        sectionCodes.add("3");
-
-        // The whole-month entry always has section code 4. November and December get their own
-        // types 3 and 4, because the target month falls in the next year; every other month gets
-        // type 2.
-        if (month == 11) {
-            liveInOptions.add("1月份");
-            sectionCodes.add("4");
-            checkinTypes.add("3");
-        } else if (month == 12) {
-            liveInOptions.add("2月份");
-            sectionCodes.add("4");
-            checkinTypes.add("4");
-        } else {
-            liveInOptions.add((month + 1) + "月份");
-            sectionCodes.add("4");
-            checkinTypes.add("2");
-        }
-
+        addOption("本月下旬", "3", thisMonth);
+
+        addOption("下月上旬", "1", nextMonth);
+        addOption("下月中旬", "2", nextMonth);
+        addOption("下月下旬", "3", nextMonth);
+
+        // The whole-month entry always has section code 4 and covers the month after next. Its
+        // label names that same month, which falls in the next year when the form is opened in
+        // November or December.
+        addOption((wholeMonth.get(Calendar.MONTH) + 1) + "月份", "4", wholeMonth);
+
+    }
+
+    /**
+     * Adds one move-in choice and its label together, so the picker labels and the choices keep
+     * the same order.
+     */
+    private void addOption(String label, String sectionCode, Calendar month) {
+        LiveInOption option = new LiveInOption(label, sectionCode, formatYearMonth(month));
+        liveInOptions.add(option);
+        liveInLabels.add(option.label);
+    }
+
+    /**
+     * Returns a copy of now moved to the first day of the month the given number of months ahead.
+     * The day is set first so short months never shift the result, and the year rolls over as
+     * needed.
+     */
+    private static Calendar monthsAhead(Calendar now, int months) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.DATE, 1);
+        target.add(Calendar.MONTH, months);
+        return target;
+    }
+
+    /**
+     * Writes the year and the month without zero padding, for example 2024-6.
+     */
+    private static String formatYearMonth(Calendar month) {
+        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -351,12 +356,12 @@
                 }
                 DialogUtils.showOptionsPicker(OrderLookActivity.this,
                         OrderLookActivity.this.getString(R.string.live_in_time),
-                        liveInOptions, new OnOptionsSelectListener() {
+                        liveInLabels, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // Only the first level is used; its index is kept so the commit
-                                // step can read the matching section code and type.
-                                liveInView.setText(liveInOptions.get(options1));
+                                // step can read the matching choice.
+                                liveInView.setText(liveInLabels.get(options1));
                                 selectedIndex = options1;
                             }
                         });
@@ -439,57 +444,12 @@
                     return;
                 }
 
-                // Year and month are read again at submit time to build the date string below.
-                int year = com.ralnebex.redpacketui.util.DateUtils.getCurrentYear();
-                int month = com.ralnebex.redpacketui.util.DateUtils.getCurrentMonth() + 1;
-
-                String date = "";
-
-                // Section code, label and type are all read at the same index, which relies on
-                // initData having kept the three lists aligned.
-                orderRoomResponseJE.setSection(sectionCodes.get(selectedIndex));
-                orderRoomResponseJE.setAppointment_checkin_time(liveInOptions.get(selectedIndex));
-
-                // Year-month the chosen live-in option falls in
-                switch (checkinTypes.get(selectedIndex)) {
-
-                    // Type 0 is the current month, written without zero padding, for example Y-6.
-                    case "0":
-                        date = year + "-" + month;
-                        break;
-                    // Next month; December gives 13, which wraps to month 1 and increments the
-                    // year.
-                    case "1":
-                        month += 1;
-                        if (month > 12) {
-                            year += 1;
-                            month -= 12;
-                        }
-                        date = year + "-" + month;
-                        break;
-                    // Two months ahead with no wrap. This type is only added when the month in
-                    // initData was neither 11 nor 12; for example, month 6 yields Y-8.
-                    case "2":
-                        month += 2;
-                        date = year + "-" + month;
-                        break;
-                    // Type 3 comes from a November visit and means January of next year; type 4
-                    // comes from December and means February of next year.
-                    case "3":
-                        year += 1;
-                        date = year + "-1";
-                        break;
-                    case "4":
-                        year += 1;
-                        date = year + "-2";
-                        break;
-                    // Any other type stops here without submitting.
-                    default:
-                        showToastSingle("日期错误");
-                        return;
-                }
-
-                orderRoomResponseJE.setDate(date);
+                // The chosen entry already carries the section code, the label and the year-month
+                // it was built with in initData, so nothing here depends on when the form is sent.
+                LiveInOption liveIn = liveInOptions.get(selectedIndex);
+                orderRoomResponseJE.setSection(liveIn.sectionCode);
+                orderRoomResponseJE.setAppointment_checkin_time(liveIn.label);
+                orderRoomResponseJE.setDate(liveIn.yearMonth);
                 // The area code is fixed and does not depend on the entered number.
                 orderRoomResponseJE.setAppointment_area_code("+86");
                 orderRoomResponseJE.setAppointment_complex_id(communityId);
@@ -521,4 +481,20 @@
         permissionHelper.detach();
     }
 
+    /**
+     * One choice in the move-in picker: the label shown and sent as the check-in time, the section
+     * code, and the unpadded year-month the choice falls in, all fixed when the choices are built.
+     */
+    private static class LiveInOption {
+        final String label;
+        final String sectionCode;
+        final String yearMonth;
+
+        LiveInOption(String label, String sectionCode, String yearMonth) {
+            this.label = label;
+            this.sectionCode = sectionCode;
+            this.yearMonth = yearMonth;
+        }
+    }
+
 }
